The landscape area row has an overlay made of an icon and a title, but its binding offers no way to treat the two as one thing. A list adapter has to set each view and its visibility by itself, and a row reused for a place without an icon or a name keeps the earlier place's overlay if one step is forgotten. Let callers set the overlay icon and title together, leave out either part, and hide the whole overlay in one call. Hiding it should not take away the space those views hold. Existing uses must keep working unchanged.

The binding is a holder and nothing more at the moment. Its header describes how the view tree is built and how bind resolves the card image, the overlay icon and the title, and the one instance method in the region I am working in, getRoot, just returns rootView. Nothing there says that the icon and the title belong together, although the header names one as an overlay icon and the other as the title, and the title view is even called tvOverLayTitle.

That matters because this is a list item, so its rows are probably recycled by an adapter. A recycled row comes back with whatever was last put on its views. If the adapter only sets an icon when a place has one, the next place without an icon inherits the old one. The same goes for the name. Each caller has to remember four steps: icon image, icon visibility, title text and title visibility.

I want that rule to live beside the views it concerns. The binding already knows both children, so a method showOverLay that takes an icon resource and a title can always settle both of them. The spelling follows overLayIcon and tvOverLayTitle rather than introducing a second way of writing the word. hideOverLay covers the case where a place has no overlay at all, and it goes through the same method so that there is only one place deciding what hidden means.

I considered leaving this to the adapter, which is the usual home for row content. The trouble is that any second user of the row would have to repeat the same bookkeeping. I also considered hiding the overlay from inside bind, but that would change what every present caller gets straight after inflation, and whatever visibility the layout declares should stand until somebody asks for something else. So nothing happens to the overlay unless one of the new methods is called.

The two parts have to be independent. A place may have a name and no icon, or an icon and no name, and neither case should hide the other part. For the icon I use zero as the value for none, since it is never a valid drawable resource, and I give it the name NO_OVER_LAY_ICON so that call sites read clearly. For the title, null and an empty string both count as no name, which TextUtils.isEmpty covers. A title of only spaces still counts as text; I do not want to trim what the caller passes.

The choice between GONE and INVISIBLE deserves some thought. GONE would take the view out of layout, and a row could then change size between one place and the next. INVISIBLE keeps the space, so cards stay even while the list scrolls. For the same reason I do not clear the old drawable when the icon is hidden: if the icon sizes itself to its content, clearing it would shrink the view despite INVISIBLE. The layout file still has to be checked to see how much this matters in practice, but INVISIBLE is the safer default either way.

Take a row that last showed a museum icon with the title "Museum" and is now reused for a place named "Lake" that has no icon. Today an adapter that calls only setText with "Lake" leaves the museum icon above the new name, since nothing in the binding touches it. With showOverLay(NO_OVER_LAY_ICON, "Lake"), hasIcon is false, so the icon becomes INVISIBLE, while the title becomes "Lake" and VISIBLE.

Now take the same row going to a place with neither part. hideOverLay passes NO_OVER_LAY_ICON and null, so the icon is INVISIBLE, the title text is empty because TextView treats null as empty text, and the title is INVISIBLE as well. If the next place then has an icon and a name, showOverLay sets the new drawable and text and turns both views back to VISIBLE, so an earlier hide never lingers.

Compatibility is simple. The constant and the two methods are additions, getRoot keeps its body and return type, and adapters that set the views directly go on doing so. Mixing both styles on one row is possible, but then the last call wins, as it does with any view property. Both methods touch views, so they belong on the main thread like any other view update. The imports that are needed are DrawableRes from the annotation library already in use, and TextUtils from the platform.

A test should inflate the row and pin down the combinations: icon with title, icon only, title only, and neither. The valuable case is the sequence on a single binding, where a full overlay is followed by a partial one and then by a full one again, checking visibility and text after each step. I would also assert that a hidden part reports INVISIBLE and not GONE, since that is the detail somebody might later change without noticing the effect on row size.

@@ -4,9 +4,12 @@
  * bind resolves the three children in a fixed order: card image, overlay icon, then title. The
  * instance is built only when all three are found; otherwise an exception reports the first
  * missing one.
+ * showOverLay and hideOverLay handle the overlay icon and the title text together, so a reused
+ * row does not go on showing the overlay of the place it held before.
  */
 package net.quamebex.glznqzd.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +28,12 @@
  * 景区区域信息列表项的布局绑定类
  */
 public final class LayoutAdapterLandscapeAreaInfoBinding implements ViewBinding {
+    /**
+     * 表示地点没有蒙版图标，可传给 {@link #showOverLay(int, CharSequence)}
+     */
+    @DrawableRes
+    public static final int NO_OVER_LAY_ICON = 0;
+
     // 根布局视图
     @NonNull
     private final LinearLayout rootView;
@@ -65,6 +75,38 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 同时设置地点蒙版的图标和名称
+     * <p>
+     * 图标和名称互不影响，缺少的部分会被隐藏，但仍保留其占用的空间
+     *
+     * @param iconRes 蒙版图标资源，没有图标时传 {@link #NO_OVER_LAY_ICON}
+     * @param title   地点名称，为 null 或空字符串时隐藏名称
+     */
+    public void showOverLay(@DrawableRes int iconRes, @Nullable CharSequence title) {
+        // Both visibilities are set on every call, so nothing carries over when a row is reused.
+        boolean hasIcon = iconRes != NO_OVER_LAY_ICON;
+        if (hasIcon) {
+            overLayIcon.setImageResource(iconRes);
+        }
+        // INVISIBLE instead of GONE keeps the row the same size. The old drawable stays set while
+        // hidden, because clearing it could shrink the icon view.
+        overLayIcon.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
+
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        tvOverLayTitle.setText(title);
+        tvOverLayTitle.setVisibility(hasTitle ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 隐藏整个地点蒙版，包括图标和名称
+     * <p>
+     * 之后调用 {@link #showOverLay(int, CharSequence)} 可重新显示
+     */
+    public void hideOverLay() {
+        showOverLay(NO_OVER_LAY_ICON, null);
     }
 
     /**
